The party list in the HUD panel has no answer for more pages than the panel can hold. Once the rows need more height than the panel has, the list is centred anyway. The first rows then slide up over the title bar and past the top edge, and the last rows hang below the frame. On small screens the selected row can end up drawn outside the panel altogether.

A long list should stay inside the panel. It should show as many rows as fit, always include the selected page, and mark when rows are hidden above or below. Input handling needs a way to map a touch position to the page under it using that same layout. Lists that already fit must look exactly as they do today.

drawPartyList places its rows from a single startY. By default that is panelY + 36. If the last row would run more than half a spacing past the panel bottom, the column is centred instead: startY becomes panelY + panelHeight / 2 minus half the list height, plus half a spacing. Every page in the list is then drawn at startY + i * rowSpacing. Nothing bounds the count. Centring only moves the overflow so it is split between the two ends.

Take panelY 0, panelHeight 194, rowSpacing 24 and ten pages. The default start gives 36 + 240 = 276, which is more than 206, so the list is centred: startY = 97 - 120 + 12 = -11. Row centres run from -11 to 205. The first row covers -23 to 1, above the panel and across the title bar drawn at panelY + 7. The last row covers 193 to 217, below the frame. The selected page's highlight and the blinking lock icon follow the same broken positions. rowSpacing is limited to six or eight rows only in updateLayout's own terms, so a caller with more pages gets this result.

What I want is a window. When the pages fit, nothing changes. When they do not, only the rows that fit are drawn, the window moves so the selected page is always inside it, and small markers show that more rows are hidden above or below.

The first decision is what counts as "fits". I keep the test simple: the list fits when pageCount * rowSpacing <= panelHeight. This matters for not disturbing today's layouts. The example in the method's own comment, eight pages at spacing 24 in a 194-high panel, needs 192 pixels. It stays on the old path and still gets startY = 13. Every list that fits keeps its current startY, computed by the same two-step rule as before, only moved into a helper.

For an overflowing list I want a fixed top-aligned layout, not the centred one, because centring is exactly what pushes rows over the title bar. The title bar ends at panelY + 23. I start the list area at panelY + 28. I reserve a 6-pixel strip at the top for the "more above" marker and one of the same size at the bottom for the "more below" marker. The number of visible rows is then (panelHeight - 28 - 12) / rowSpacing, never less than one. The first row's centre sits at panelY + 28 + 6 + rowSpacing / 2. Both values become named constants so the drawing code and the hit test cannot drift apart.

Which rows to show comes from selectedPage. The first row is selectedPage - visible / 2, clamped to the range 0 to pageCount - visible. This keeps the selection near the middle while there is room and pins it to either end otherwise. The selection always lands inside the window. Without clamping, sel - first is visible / 2, which is at most visible - 1. At the low clamp sel is below visible / 2. At the high clamp sel is at most pageCount - 1, which is first + visible - 1. resetSelection can leave index at -1, and any other negative value behaves the same way: it simply clamps to the top of the list. Keeping the selection visible also matters for the title bar, because the selected page's name is only drawn while the loop visits that page.

Back to the example, with the new lines. Ten pages need 240 > 194, so the list is windowed. Visible rows are 154 / 24 = 6 and startY is 46. With selectedPage 7 the first row is 4, already at the 10 - 6 clamp, so pages 4 to 9 are drawn with centres 46 through 166. Rows cover 34 to 178, all inside the panel. Only the up marker shows. With selectedPage 0 the first row clamps to 0, pages 0 to 5 are drawn, and only the down marker shows, at panelY 179 to 182.

The markers are small triangles made of four one-pixel fillRect lines, centred on columnX in borderColor. I considered an image from ItemLookup like the row artwork. But I have no asset key I can point to for an arrow, and fillRect and borderColor are already used by drawScrollFrame in this class. The up marker occupies panelY + 29 to + 32, inside its strip. The down marker starts one pixel below the last row's bottom edge, and the row bottom is at most panelHeight - 6 from panelY, so the marker ends inside the frame.

Inside the loop the index of the page and the slot it occupies now differ. The loop runs over visible slots, takes the page at first + row, and computes rowY once. The background, highlight and lock icon all use rowY, and the lock icon keeps its -10 offset. On the non-windowed path first is 0 and visible is pageCount, so rowY is exactly the old startY + i * rowSpacing. The pages == null early return still comes after the title bar, as before. With a null list the helpers receive a page count of 0, which takes the fitting path.

Callers that turn a touch into a page need the same geometry. Otherwise a tap on a visible row would map to a hidden page. I add a public static method that takes the touch y, the page count and the selected page, and returns the page whose row band contains that y, or -1. The band for a slot is rowSpacing tall, centred on the row's centre, matching how the row artwork is drawn with anchor 3. This is the piece input code must call by name. Existing callers are not forced to use it, and drawPartyList's signature does not change.

One edge case in the geometry is a degenerate panel. updateLayout clamps panelHeight to the screen height minus 55 and the bar height, so on a tiny screen it can be very small or negative, and rowSpacing = panelHeight / 8 can then be 0. I treat rowSpacing <= 0 as "everything fits", which is what the old code effectively did, so the visible-row division never divides by zero. The hit test also returns -1 for an empty list or a zero spacing.

I keep the static style of the class. The window is a pure function of pageCount, selectedPage and the shared layout statics, so nothing new has to be stored per instance or reset when the panel closes. As with drawMenu, updateLayout must have run before any of it is used. I update the class comment, the rowSpacing comment and the drawPartyList comment to describe the windowing.

A test should pin down four things. With 8 pages at spacing 24 in a 194-high panel, the start stays at 13 and all rows are visible. With 10 pages, 6 rows are visible and selectedPage 7 starts the window at page 4. selectedPage 0 and -1 both start at page 0. The hit test at y = panelY + 100 with selectedPage 7 returns page 6, and a y between the title bar and the first row returns -1.

@@ -1,7 +1,8 @@
 /*
  * Base type for HUD panels. It lays out a centred panel from the screen size and game flags, and
  * draws item info boxes whose overflowing text scrolls by itself. It also draws a resource summary
- * box, a scroll-style frame and a vertical party list. The panel's size, position and row metrics
+ * box, a scroll-style frame and a vertical party list, which shows only a window of rows around
+ * the selected page when the pages do not fit the panel. The panel's size, position and row metrics
  * are static, so one updateLayout call changes them for every instance and for ShopGridPanel's
  * grid limits. The static draw routines read those values, so updateLayout must have run before
  * they draw. Per-instance fields hold selection, a reactivation cooldown and a tooltip position,
@@ -27,9 +28,18 @@
     public static int panelHeight = 194;
     public static int panelY;
     /**
-     * Vertical distance between rows in drawPartyList.
+     * Vertical distance between rows in drawPartyList and in the row lookup of partyRowAt.
      */
     public static int rowSpacing;
+    /**
+     * Offset from panelY where a windowed party list begins, just below the title bar that ends at
+     * panelY + 23.
+     */
+    private static final int PARTY_LIST_TOP = 28;
+    /**
+     * Height of the strip above and below a windowed party list that holds the scroll markers.
+     */
+    private static final int PARTY_ARROW_STRIP = 6;
     public String memberName;
     public int index;
     /**
@@ -495,16 +505,18 @@
     /**
      * Rows start at panelY + 36. If the last row would run more than half a spacing past the
      * bottom, the column is centred instead. Example: panelY 0, height 194, spacing 24 and 8 pages
-     * give 228 > 206, so startY = 97 - 96 + 12 = 13. A null list still draws the title bar, which
-     * is three quarters of the panel width.
+     * give 228 > 206, so startY = 97 - 96 + 12 = 13. When the pages need more than the panel
+     * height, only the rows that fit between two marker strips below the title bar are drawn. The
+     * window follows selectedPage, and markers show that rows are hidden above or below. A null
+     * list still draws the title bar, which is three quarters of the panel width.
      */
     public static void drawPartyList(Painter2 painter, int posX, ObjectList pages, int selectedPage) {
         int columnX = posX + 22;
-        int startY = panelY + 36;
-        if (pages != null && startY + (pages.size() * rowSpacing) > panelY + panelHeight + (rowSpacing / 2)) {
-            startY = (panelY + (panelHeight / 2)) - ((pages.size() * rowSpacing) / 2);
-            startY += rowSpacing / 2;
-        }
+        int pageCount = 0;
+        if (pages != null) {
+            pageCount = pages.size();
+        }
+        int startY = partyListStartY(pageCount);
         painter.setColor(-2573687);
         if (BaseScreen.isMode((byte) 1)) {
             painter.setColor(-805042);
@@ -513,7 +525,11 @@
         if (pages == null) {
             return;
         }
-        for (int i = 0; i < pages.size(); i++) {
+        int visible = partyListVisibleRows(pageCount);
+        int first = partyListFirstRow(pageCount, selectedPage);
+        for (int row = 0; row < visible; row++) {
+            int i = first + row;
+            int rowY = startY + (row * rowSpacing);
             PartyPanel page = (PartyPanel) pages.get(i);
             short assetKey = (short) (200 + page.role);
             if (Game.smallScreen) {
@@ -521,14 +537,14 @@
             }
             SpanInfo background = ItemLookup.find(assetKey, ItemLookup.partyCategory, (short) 9000);
             if (background != null && background.source != null) {
-                painter.drawImage(background.source, columnX, startY + (i * rowSpacing), 3);
+                painter.drawImage(background.source, columnX, rowY, 3);
             }
             // The selected page's name goes in the title bar, except for role 2.
             if (selectedPage == i) {
                 if (BaseScreen.isMode((byte) 1) || frameCounter % 16 < 7) {
                     SpanInfo highlight = ItemLookup.find((short) (230 + page.role), ItemLookup.partyCategory, (short) 9000);
                     if (highlight != null && highlight.source != null) {
-                        painter.drawImage(highlight.source, columnX, startY + (i * rowSpacing), 3);
+                        painter.drawImage(highlight.source, columnX, rowY, 3);
                     }
                 }
                 if (page.role != 2) {
@@ -542,7 +558,104 @@
             // Each role shows the lock icon only while its related game state is set, blinking on
             // 8 frames out of 10.
             if (((page.role == 2 && GameState.healCount > 0) || ((page.role == 3 && GameState.autoHeal) || ((page.role == 4 && Flags.enabled) || (page.role == 6 && GameScreen.rageCount > 0)))) && Game.tick % 10 < 8) {
-                painter.drawImage(ItemListPanel.lockIcon, columnX + 10, (startY - 10) + (i * rowSpacing), 3);
+                painter.drawImage(ItemListPanel.lockIcon, columnX + 10, rowY - 10, 3);
+            }
+        }
+        if (visible < pageCount) {
+            drawPartyListMarkers(painter, columnX, startY - (rowSpacing / 2), visible, first > 0, first + visible < pageCount);
+        }
+    }
+
+    /**
+     * Number of party rows drawn at once. A list that fits the panel height is drawn whole, and a
+     * longer one is limited to the rows that fit between the two marker strips, at least one.
+     */
+    public static int partyListVisibleRows(int pageCount) {
+        if (rowSpacing <= 0 || pageCount * rowSpacing <= panelHeight) {
+            return pageCount;
+        }
+        int rows = (panelHeight - PARTY_LIST_TOP - (PARTY_ARROW_STRIP << 1)) / rowSpacing;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * First page shown by drawPartyList. The window is centred on selectedPage where possible and
+     * clamped to the list, so the selected page is always inside it. An out-of-range selection
+     * such as -1 clamps to the start of the list.
+     */
+    public static int partyListFirstRow(int pageCount, int selectedPage) {
+        int visible = partyListVisibleRows(pageCount);
+        if (visible >= pageCount) {
+            return 0;
+        }
+        int first = selectedPage - (visible / 2);
+        if (first > pageCount - visible) {
+            first = pageCount - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the page whose row drawPartyList draws at touchY, or -1 when touchY is above, below
+     * or between the visible rows. It uses the same window as drawPartyList, so updateLayout must
+     * have run.
+     */
+    public static int partyRowAt(int touchY, int pageCount, int selectedPage) {
+        if (pageCount <= 0 || rowSpacing <= 0) {
+            return -1;
+        }
+        int visible = partyListVisibleRows(pageCount);
+        int first = partyListFirstRow(pageCount, selectedPage);
+        int top = partyListStartY(pageCount) - (rowSpacing / 2);
+        if (touchY < top) {
+            return -1;
+        }
+        int row = (touchY - top) / rowSpacing;
+        if (row >= visible) {
+            return -1;
+        }
+        return first + row;
+    }
+
+    /**
+     * Centre y of the first drawn row. A list that fits keeps the panelY + 36 start, or the centred
+     * start when its last row would run past the bottom. A windowed list starts below the title
+     * bar and the upper marker strip.
+     */
+    private static int partyListStartY(int pageCount) {
+        if (partyListVisibleRows(pageCount) < pageCount) {
+            return panelY + PARTY_LIST_TOP + PARTY_ARROW_STRIP + (rowSpacing / 2);
+        }
+        int startY = panelY + 36;
+        if (startY + (pageCount * rowSpacing) > panelY + panelHeight + (rowSpacing / 2)) {
+            startY = (panelY + (panelHeight / 2)) - ((pageCount * rowSpacing) / 2);
+            startY += rowSpacing / 2;
+        }
+        return startY;
+    }
+
+    /**
+     * Draws 7-pixel-wide triangles in the marker strips: pointing up above rowsTop when rows are
+     * hidden above, and pointing down just below the last visible row when rows are hidden below.
+     */
+    private static void drawPartyListMarkers(Painter2 painter, int centerX, int rowsTop, int visible, boolean moreAbove, boolean moreBelow) {
+        painter.setColor(borderColor);
+        if (moreAbove) {
+            int arrowY = (rowsTop - PARTY_ARROW_STRIP) + 1;
+            for (int k = 0; k < 4; k++) {
+                painter.fillRect(centerX - k, arrowY + k, (k << 1) + 1, 1);
+            }
+        }
+        if (moreBelow) {
+            int arrowY = rowsTop + (visible * rowSpacing) + 1;
+            for (int k = 0; k < 4; k++) {
+                painter.fillRect(centerX - (3 - k), arrowY + k, ((3 - k) << 1) + 1, 1);
             }
         }
     }
